The drawing code of the countdown dialog repeats itself. The leading-zero rule and its null check are written out separately for days, hours, minutes and seconds, and the null check on the caption view appears in both branches of the sign test. Anyone adjusting how a number is shown has to make the same change four times, and one missed copy leaves the fields inconsistent. The padding rule and the caption choice should each be stated once. Captions, digits and the handling of absent views must stay exactly as they are today.

`updateCountdown` does three jobs on each call: it picks a caption from the sign of `remainingMillis`, takes the absolute value to split it into fields, and writes each field into its view. The arithmetic in the middle is readable enough. The weight sits on either side of it, where a small decision is spelled out over many lines and the same statement recurs with only the variable names changed.

The clearest case is the output half. `dayView`, `hourView`, `minuteView` and `secondView` each get a local `TextView`, a null check and a conditional that puts "0" in front of values below 10. The only comment explaining that rule sits inside the day block, although it governs all four. The cause is simply that the rule has no home of its own, so I want one private method taking a view and a value, with the comment attached to it. The day comment about 120 days showing three digits still belongs there, because the method prints larger values as they are.

The caption half has a milder form of the same problem. The negative branch nests a null check inside it and the other branch folds the check into its `else if`, so a reader has to compare the two to see that both mean "if there is a caption view, set it". The only thing that varies is the string resource. One null check around one `setText`, with the resource chosen by `remainingMillis < 0`, says that directly. Zero is not negative, so it keeps the `time_left` caption.

The absolute value is computed by hand with a comparison and a multiplication by -1. `Math.abs` gives the same result for every `long`, including `Long.MIN_VALUE`, where both forms overflow back to the same negative number. That lets the separate `number` and `absValue` copies of `remainingMillis` shrink to one.

I considered collecting the four views and values into arrays and looping over them. That would allocate on every redraw and hide which value goes to which view, whereas four short calls in day, hour, minute, second order show the pairing at a glance. `String.format` with a two-digit pattern is another option, but it formats with the default locale, which can change the digits used on some devices. Keeping the existing conditional avoids that difference. I also leave the division steps alone, since they are not duplicated in the same way and the example in the comment above the method follows them.

Take `remainingMillis` at 259200. Today the sign test falls to the `else if`, the caption becomes `time_left`, `dayNumber` is 259200 / 86400 = 3, and the day block writes "03". With the new lines the conditional picks the same resource, `Math.abs` returns 259200, and the shared method receives 3 and writes "03". For -5 the present code picks `festival_has_passed` and turns the value into 5, so `dayNumber` is 0 and the day view shows "00"; the new lines choose the same caption, and the shared method turns 0 into "00". At 10368000 the day count is 120, and both forms print "120" without padding.

Null views need care, because every write today is guarded. The shared method checks its own argument, so one absent view still leaves the other three being written, and the caption keeps its own guard. The parameter is a plain `TextView`, which fits because the present code already assigns each of these fields to a `TextView` local. Making the method private and static keeps the public surface of the dialog unchanged; callers construct it with a context and set `title`, and neither of those is affected.

A test should pin the boundaries: values of 0 and -1 for the caption, field values of 9 and 10 for the padding, and a day count above 99. It would also help to leave a single view null and confirm that the others still receive their text. Those cases should pass equally before and after the work, which is the point of a change that only alters structure.

@@ -36,6 +36,14 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    // Values below 10 get a leading zero and larger values print as they are, so 120 days shows
+    // three digits.
+    private static void showField(TextView view, long value) {
+        if (view != null) {
+            view.setText(value < 10 ? "0" + value : String.valueOf(value));
+        }
+    }
+
     /**
      * The sign picks the caption and the absolute value is split into fields, so after the event
      * the same digits show time elapsed. Example: 90061 holds 86400 once, leaving 3661; that gives
@@ -43,19 +51,11 @@
      * the passed caption and 00 00 00 05.
      */
     public final void updateCountdown() {
-        long number = this.remainingMillis;
-        TextView textView = this.subView;
-        if (number < 0) {
-            if (textView != null) {
-                textView.setText(getContext().getString(R.string.festival_has_passed));
-            }
-        } else if (textView != null) {
-            textView.setText(getContext().getString(R.string.time_left));
+        if (this.subView != null) {
+            this.subView.setText(getContext().getString(
+                    this.remainingMillis < 0 ? R.string.festival_has_passed : R.string.time_left));
         }
-        long absValue = this.remainingMillis;
-        if (absValue < 0) {
-            absValue *= -1;
-        }
+        long absValue = Math.abs(this.remainingMillis);
         // Split the remaining count into days, hours, minutes and seconds
         long days = 86400;
         long dayNumber = absValue / days;
@@ -66,24 +66,10 @@
         long minutes = 60;
         long minuteNumber = hourRemainder / minutes;
         long secondNumber = hourRemainder - (minutes * minuteNumber);
-        TextView textView2 = this.dayView;
-        if (textView2 != null) {
-            // Values below 10 get a leading zero and larger values print as they are, so 120 days
-            // shows three digits.
-            textView2.setText(dayNumber < 10 ? "0" + dayNumber : String.valueOf(dayNumber));
-        }
-        TextView textView3 = this.hourView;
-        if (textView3 != null) {
-            textView3.setText(hourNumber < 10 ? "0" + hourNumber : String.valueOf(hourNumber));
-        }
-        TextView textView4 = this.minuteView;
-        if (textView4 != null) {
-            textView4.setText(minuteNumber < 10 ? "0" + minuteNumber : String.valueOf(minuteNumber));
-        }
-        TextView textView5 = this.secondView;
-        if (textView5 != null) {
-            textView5.setText(secondNumber < 10 ? "0" + secondNumber : String.valueOf(secondNumber));
-        }
+        showField(this.dayView, dayNumber);
+        showField(this.hourView, hourNumber);
+        showField(this.minuteView, minuteNumber);
+        showField(this.secondView, secondNumber);
     }
 
     @Override
